The page-reorder tests only ever run with four pages and only check drags in the middle of the strip. Nothing checks a drag onto the first slot, a strip of just two pages, or whether a new launcher instance actually comes up in the dragged order rather than the original ranks. The page count is also hard-coded into the result helper, and the storage cursor is never closed. The tests should cover these cases, work for any page count, and release the cursor, so that regressions at the edges of the strip or in reloading are caught.

Today the reorder test saves four screens with ids 10 to 13 and ranks 0 to 3, starts the launcher, and calls drag three times. drag presses on one slot, moves to another and releases there. It then builds a single string from three parts: the screen ids of pages 0 to 3 in view order, column 0 of the WorkspaceScreens rows sorted by screenRank, and the scale of every page indicator marker. One assert therefore pins the view, the stored order and the indicator together, which is a good shape, and I want to keep it.

The weakness is in what the cases reach. drag(0, 0) is a no-op drag. drag(1, 3) moves a page towards the end and drag(3, 1) moves it back. None of them drops a page onto slot 0, which is where an off-by-one in the reorder or in rank saving would most likely show. Nothing runs the drag with fewer pages either. And nothing checks the other half of saving ranks: that a freshly built activity reads them back. The stored string could match the view while the load path still ignores screenRank, and the current tests would not notice.

The helper also blocks these cases. Inside drag the id loop runs `i < 4`, so a two-page launcher would ask for page indices 2 and 3 that do not exist. The cursor from the content resolver query is walked to the end and then dropped without close(). The setup is three lines of screen saving plus an activity build, written inline in the test, so every new test would repeat it.

I therefore restructure the helpers first. A `pages` field records how many screens the current test saved. A `launch(n)` helper saves screens 10, 11, … with ranks 0, 1, … and builds the activity, setting `pages` on the way. That is the same `TestApps.screen(10 + i, i)` loop the first test uses now, just parameterised. The id loop moves into `ids()` and reads `pages` instead of 4. The storage read moves into `saved()`, which wraps the cursor walk in try/finally and closes it. drag keeps its three touches and its javadoc and now returns `ids() + " " + saved() + scales()`. That is byte for byte the string it built before: ids, one space, saved ids with no separators, then the scales, each with a leading space.

I could have looped over the workspace's child count instead of tracking `pages`. But the indicator always shows one more marker than there are pages, and the last one sits at 1.5, so the workspace probably holds an extra page in overview whose screen id is not one of the saved ones. Reading exactly as many pages as the test created avoids depending on that. It also keeps the four-page output identical to today's.

Splitting ids and saved out of drag is not only tidiness. The relaunch case needs the view and storage parts without pressing anything, and on a freshly built activity the scales are probably not the overview ones, so I should not assert them there. With `ids() + " " + saved()` I can assert the two orders on their own.

The first new case drops onto the first slot. From 10111213, drag(2, 0) takes page 12 to index 0 and shifts 10 and 11 right, giving 12101113. This follows the same rule the existing drag(1, 3) shows, where 11 moved to index 3 and 12 and 13 shifted left to give 10121311. The dragged page's marker sits at 0.8 wherever the page lands: after drag(1, 3) it is the fourth scale, and after drag(3, 1) it is the second. So the expected string is "12101113 12101113 0.8 0.43 0.43 0.43 1.5". Dragging it back with drag(0, 2) moves 12 from index 0 to index 2 and gives "10111213 10111213 0.43 0.43 0.8 0.43 1.5". That also checks that a drag starting at slot 0 moves the page, whereas drag(0, 0) only showed that it stays.

The second case uses two pages, the smallest strip where a reorder means anything. The theme test already shows what the indicator looks like with two pages after a long press on page 0: three markers at 0.8, 0.43, 1.5. So drag(0, 1) should swap to 1110 in view and in storage, with markers 0.43 0.8 1.5. drag(1, 0) should swap back to "1011 1011 0.8 0.43 1.5". Under the old helper this case could not even be written, because the hard-coded four-page loop would read past the second page.

The third case is the relaunch. After launch(4) and drag(1, 3), which returns the same string the first test already asserts, I build a second Launcher activity and idle the main looper once. I then expect "10121311 10121311" from ids and saved. The screens were first saved as 10111213, so if the loader ignored screenRank, or sorted by id, or if the reorder only touched the in-memory page list, the first half would come back as 10111213 and the assert would fail. The launcher model may well keep its own copy of the screen order between activities. If so, that copy is what the reorder updated, and the expectation is the same either way. The extra idle is there because the original tests read the workspace straight after setup(). A second activity may take a pass of the looper to bind, and an idle costs nothing if it does not.

The existing test changes only in its setup, which becomes launch(4). Its three asserts and their expected strings stay exactly as they are, so no check is loosened. Its comment about four pages giving five markers is still true. I leave the theme test alone. It builds its two screens inline after writing the theme preference, and it never reads ids or saved, so `pages` does not matter to it.

One edge case concerns state between tests. `pages` is an instance field. JUnit builds a fresh test object per method, so it starts at zero each time and is always set by launch before drag runs. The content provider behind WorkspaceScreens is probably reset between Robolectric tests as well, which the existing tests already rely on when they save screens 10 and up without clearing anything. The new cases make the same assumption. The relaunch case writes nothing to storage itself; it only reads what the drag saved.

Last, the header comment and the class javadoc describe the file as covering page reorder and the indicator markers. I extend both to mention that the saved order is checked across a relaunch, and the header also that launch() saves any number of screens. The header's description of drag's return value stays correct because the string is unchanged.

@@ -3,7 +3,8 @@
  * indicator markers. drag() presses, moves and releases over page slots through touch() and
  * returns one string. The string holds the page screen ids in order, column 0 of WorkspaceScreens
  * sorted by screenRank, and each marker's image scale. One assert therefore checks view order,
- * saved order and indicator state together.
+ * saved order and indicator state together. launch() saves any number of screens before starting
+ * the launcher, and a second activity built afterwards checks that the saved order is what loads.
  */
 package com.jallevia.launcher;
 
@@ -32,10 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Page reorder in overview, and the page indicator markers. */
+/** Page reorder in overview, its survival across a relaunch, and the page indicator markers. */
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
     private Launcher launcher;
+    /** Number of screens the current test saved; ids() reads this many pages. */
+    private int pages;
 
     private void touch(int action, int slot) {
         Workspace ws = launcher.mWorkspace;
@@ -53,22 +56,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Saves n screens with ids 10, 11, ... at ranks 0, 1, ..., then starts the launcher. */
+    private void launch(int n) {
+        pages = n;
+        for (int i = 0; i < n; i++) {
+            TestApps.screen(10 + i, i);
+        }
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
     /** Long press page from, hold it over slot to, drop; gives page ids, saved order, scales. */
     private String drag(int from, int to) {
         touch(MotionEvent.ACTION_DOWN, from);
         touch(MotionEvent.ACTION_MOVE, to);
         touch(MotionEvent.ACTION_UP, to);
+        return ids() + " " + saved() + scales();
+    }
+
+    /** The screen ids of the first pages pages, in view order. */
+    private String ids() {
         String s = "";
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < pages; i++) {
             s += launcher.mWorkspace.getScreenIdForPageIndex(i);
         }
+        return s;
+    }
+
+    /** Column 0 of each WorkspaceScreens row, in screenRank order. */
+    private String saved() {
+        String s = "";
         Cursor c = launcher.getContentResolver().query(LauncherSettings.WorkspaceScreens.CONTENT_URI,
                 null, null, null, "screenRank");
-        // Appends column 0 of each row, in screenRank order, after a space.
-        for (s += " "; c.moveToNext(); ) {
-            s += c.getLong(0);
+        try {
+            while (c.moveToNext()) {
+                s += c.getLong(0);
+            }
+        } finally {
+            c.close();
         }
-        return s + scales();
+        return s;
     }
 
     private PageIndicatorMarker marker(int i) {
@@ -91,16 +117,40 @@
 
     @Test
     public void dragMovesPageAndSavesRanks() {
-        for (int i = 0; i < 4; i++) {
-            TestApps.screen(10 + i, i);
-        }
-        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        launch(4);
         // Four pages give five markers: 0.8 for the dragged page, 0.43 for the others and 1.5 for
         // the last. Dragging page 1 to slot 3 gives 10 12 13 11 both in view and in storage, and
         // the 0.8 marker moves with it.
         assertEquals("10111213 10111213 0.8 0.43 0.43 0.43 1.5", drag(0, 0));
         assertEquals("10121311 10121311 0.43 0.43 0.43 0.8 1.5", drag(1, 3));
         assertEquals("10111213 10111213 0.43 0.8 0.43 0.43 1.5", drag(3, 1));
+    }
+
+    @Test
+    public void dragToFirstSlotAndBack() {
+        launch(4);
+        // Page 2 dropped on slot 0 goes in front and pages 0 and 1 shift right; the 0.8 marker
+        // follows it to the front, and back to slot 2 when it is dragged there again.
+        assertEquals("12101113 12101113 0.8 0.43 0.43 0.43 1.5", drag(2, 0));
+        assertEquals("10111213 10111213 0.43 0.43 0.8 0.43 1.5", drag(0, 2));
+    }
+
+    @Test
+    public void dragSwapsTwoPages() {
+        launch(2);
+        // Two pages give three markers; each drag swaps the pages in view and in storage.
+        assertEquals("1110 1110 0.43 0.8 1.5", drag(0, 1));
+        assertEquals("1011 1011 0.8 0.43 1.5", drag(1, 0));
+    }
+
+    @Test
+    public void savedOrderSurvivesRelaunch() {
+        launch(4);
+        assertEquals("10121311 10121311 0.43 0.43 0.43 0.8 1.5", drag(1, 3));
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        idle();
+        // A new activity shows the dragged order, not the ranks the screens were first saved with.
+        assertEquals("10121311 10121311", ids() + " " + saved());
     }
 
     @Test
